Two kinds of misuse of the profile settings binding fail with unclear low-level exceptions. Asking it to attach to a parent that is null gives a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a LinearLayout gives a bare ClassCastException. Both should fail early, with a message that names the mistake.

The three-argument inflate always inflates the layout with attachToParent forced to false. It then calls parent.addView(root) when the caller's flag is true. The comment above already says that this path needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole tree and then dies with a NullPointerException from addView, with no hint that the arguments are inconsistent. In bind, the root is cast straight to LinearLayout. The comment there admits that a wrong root throws ClassCastException before flContent is looked up. That message is generated by the runtime and says nothing about the binding's requirement.

For inflate, I want to reject the bad combination before doing any work. The obvious place is just ahead of the inflater.inflate call. An IllegalArgumentException fits, because the arguments contradict each other; no object is in the wrong state. I could instead quietly skip the addView when the parent is null. That would hide a caller bug, though, and hand back an unattached view the caller believes is attached. For bind, an instanceof check before the cast lets me name both the expected type and the actual class. The cast itself stays, so a valid root takes exactly the same path as today.

Valid use is unchanged. The Kotlin activity calls bind(findRootView()) on what is probably the LinearLayout root of this layout. It passes the new check and still gets the binding, or the same NullPointerException naming the id if flContent is missing. inflate(inflater) passes false, so its null parent is never questioned. The comment in inflate needs to mention the up-front check, and the ClassCastException comment in bind becomes false and has to be reworded.

Two examples show the change. inflate(inflater, null, true) today inflates and then throws NullPointerException at addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. bind(a FrameLayout) today throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). Tests should pin both messages, and they should also check that inflating with a real parent and true still attaches the root.

@@ -51,7 +51,10 @@
   public static ActivityProfileSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params. When attachToParent is true, addView attaches the root
-    // and needs a non-null parent.
+    // and needs a non-null parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_profile_settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,8 +66,12 @@
   public static ActivityProfileSettingsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Casting the root throws ClassCastException if it is not a LinearLayout, before flContent
-      // is looked up.
+      // A root that is not a LinearLayout is rejected with IllegalArgumentException naming its
+      // class, before flContent is looked up.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout coordinatorLayout = (LinearLayout) rootView;
 
       id = R.id.flContent;
